The web page screen forgets where the user is. Pressing Back closes it at once, even after the user has followed several links, so they cannot return to the previous page. When the system recreates the activity, for example on rotation, the screen also starts over at the page it was launched with.

Back should step through the visited pages and close the screen only from the first one. Recreation should bring back the current page and its history. Pages that redirect by replacing themselves must not trap the user. The survey thanks page must still close the screen.

The activity keeps links inside its own WebView, because shouldOverrideUrlLoading loads every URL it is given into the same view. A user can therefore move several pages deep, and the WebView records that path in its back/forward list. Nothing in the activity uses that list. onCreate is followed directly by the companion object, so there is no back handling, and the default behaviour of Back is to finish the activity.

The same gap appears on recreation. onCreate receives savedInstanceState, but it calls loadUrl with INTENT_EXTRA_URL whatever that bundle holds. A WebView does not put its history into the activity's saved state by itself; saveState and restoreState have to be called explicitly. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed in the background does not depend on that entry.

Take a user who opens page A, follows a link to B and then one to C. Under the present lines, one press of Back on C closes the screen, and a recreation on C shows A with an empty history. Under the new lines, Back on C shows B, Back on B shows A, and Back on A closes the screen. A recreation on C shows C again, and Back still leads to B.

For Back I override onBackPressed, ask canGoBack, and call goBack or fall through to super. Handling the key in an OnKeyListener on the WebView would be the alternative, but it works only while the view has focus and it misses back presses that do not arrive as key events at that view. onBackPressed is the single point where the activity decides whether Back closes it, so the rule belongs there.

Using the history makes its quality matter, and that is why shouldOverrideUrlLoading has to change too. It currently cancels the navigation by returning true and starts a new one with loadUrl. Suppose page A replaces itself with B through location.replace. The WebView would normally overwrite A's entry, but the separate loadUrl call adds B after A. Back from B would then return to A, which would immediately send the user to B again. That costs nothing while Back simply closes the screen, but it becomes a trap as soon as Back walks the list.

Returning false solves this, because the WebView then carries out the navigation itself and keeps its replace semantics. Since a WebViewClient is set, the link still opens in this view and not in a browser. The thanks check stays as it is: a matching URL calls finish(), and the page load still goes ahead as it does today. One side effect is that the request is now the page's own navigation, so it probably carries a referrer that the explicit loadUrl did not send. That is ordinary browser behaviour, and I accept it.

For recreation I write the WebView's state into a Bundle of its own and store it under one private key. Passing outState directly to saveState would work, but it would mix the WebView's internal keys with those of the activity and its fragments. saveState returns null when there is nothing to save, and in that case I store nothing. On the way back, restoreState also returns null when it cannot use the bundle, so the launch URL is loaded unless a restore really succeeds. A first launch has a null savedInstanceState and takes the same path as today.

The restore has to happen after the WebSettings are applied, because it starts loading the current page and that page needs the same configuration as a fresh one. I therefore put it exactly where loadUrl stands now, just before setWebViewClient. The binding also has to outlive onCreate, since both new overrides need the WebView, so it becomes a lateinit property. Both callbacks run only after onCreate has assigned it.

Some limits remain. saveState keeps the history but not the content of half-filled forms, so a survey answer that was typed and not submitted can still be lost on recreation. A page that redirects by script with an ordinary navigation, long after it has loaded, can still leave an entry of its own. Callers are not affected: they pass a context, a URL and a boolean to WebViewActivity.start, and that call keeps its form.

Tests should pin down four things. With two pages visited, the first Back shows the first page and leaves the activity open, and the second Back finishes it. After a recreate() on the second page, that page is current and canGoBack() is true. A page that calls location.replace leaves no entry behind, so Back from its target does not return to it. Finally, shouldOverrideUrlLoading returns false for an ordinary URL without finishing the activity, and a thanks URL still finishes it.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a full-screen WebView. start() packs a URL and a margin flag into the
- * launching Intent. onCreate configures the WebView, loads that URL and optionally insets the
- * view. SurveyWebViewClient sends each later navigation back into the same view and closes the
- * activity once a survey thanks page is reached.
+ * launching Intent. onCreate configures the WebView, loads that URL or restores the saved page
+ * history, and optionally insets the view. SurveyWebViewClient keeps each later navigation in the
+ * same view and closes the activity once a survey thanks page is reached. Back steps through the
+ * visited pages before it closes the activity.
  */
 package com.camera.photoeditor.ui.web
 
@@ -21,26 +22,30 @@
 
 class WebViewActivity : AppCompatActivity() {
     /**
+     * Assigned in onCreate() and kept for the back and saved state handling.
+     */
+    private lateinit var binding: WebViewBinding
+
+    /**
      * Inner so that it can call finish() on the enclosing activity.
      */
     inner class SurveyWebViewClient : WebViewClient() {
         /**
-         * Returning true tells the WebView that navigation is handled here, and the URL is then
-         * loaded explicitly in the same view, so links stay inside this activity instead of
-         * opening a browser.
+         * Returning false lets the WebView carry out the navigation itself, so links stay inside
+         * this activity instead of opening a browser. A page that replaces itself then also
+         * replaces its history entry, and going back does not run into the same redirect again.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             if (url != null && url.contains("https://zh.surveymonkey.com/survey-thanks")) {
                 this@WebViewActivity.finish()
             }
-            view?.loadUrl(url)
-            return true
+            return false
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding: WebViewBinding = DataBindingUtil.setContentView<WebViewBinding>(this, R.layout.activity_webview)
+        binding = DataBindingUtil.setContentView<WebViewBinding>(this, R.layout.activity_webview)
         binding.lifecycleOwner = this
         val webSettings: WebSettings = binding.webView.getSettings()
         // JavaScript and DOM storage are turned on for the page's scripts, while local file access
@@ -57,7 +62,7 @@
         webSettings.setUseWideViewPort(true)
         webSettings.setLoadWithOverviewMode(true)
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING)
-        binding.webView.loadUrl(intent.getStringExtra(INTENT_EXTRA_URL))
+        restoreOrLoadPage(savedInstanceState)
         binding.webView.setWebViewClient(SurveyWebViewClient())
         binding.webView.requestFocusFromTouch()
         // Margins are converted from dp to pixels: 2 dp on the left, 10 dp on the top and bottom,
@@ -78,7 +83,43 @@
         }
     }
 
+    /**
+     * Goes to the previous page while there is one, and closes the activity from the first page.
+     */
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The WebView does not save its page history by itself, so it is stored here explicitly.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * Loads the URL from the Intent unless a saved page history can be restored.
+     */
+    private fun restoreOrLoadPage(savedInstanceState: Bundle?) {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (webViewState != null && binding.webView.restoreState(webViewState) != null) {
+            return
+        }
+        binding.webView.loadUrl(intent.getStringExtra(INTENT_EXTRA_URL))
+    }
+
     companion object  {
+        // Saved state key of the WebView's page history.
+        private const val STATE_WEB_VIEW = "state_web_view"
+
         /**
          * Extra keys shared by start() and onCreate().
          */
